Packets are only taken off the UDP socket while a read call is waiting for one. When the caller is busy between reads, arriving datagrams pile up in the system's socket buffer, and once that is full they are silently lost, leaving holes in a live stream. Packets should keep being collected from open until close, within a fixed memory bound, and be handed out in arrival order. The 8000 ms timeout, the error codes and per-packet byte accounting must stay. After a socket error, packets already collected should be delivered first, and every later read should fail promptly.

The cause sits in one line of read: this.socket.receive(this.packet) runs only when the previous packet has been used up and the caller asks for more. Between two such calls nobody empties the socket. UDP has no flow control, so the sender carries on, and the only slack is whatever the operating system keeps per socket. When that is exhausted, further datagrams are dropped without any exception, and read has no way to know that anything went missing.

Suppose the system buffer has room for 150 datagrams and 500 arrive while the caller is decoding or waiting for its own memory to free up. Today the following reads return the 150 that fitted and then jump to whatever arrives next; 350 are gone. If something drains the socket continuously into a queue with room for 1024, all 500 are waiting when the caller returns, in order, provided the draining thread gets scheduled in time.

The cheap alternative is to ask for a larger receive buffer on the socket. That call is only a hint: the platform may cap it at a system-wide limit an app does not control, so the gain varies by device and a smaller grant raises no error. Draining the socket inside read does not help either, because the loss happens precisely while read is not running. That leaves a thread that does nothing but receive, started by open and ended by close.

I make that thread a static nested class, Receiver, which owns the socket reference, its own DatagramPacket and the queue. It does not share this.packet with the reader. Sharing would let a new datagram overwrite bytes that read is still serving in pieces. Each received datagram is copied to an array of its exact length before it enters the queue, so small packets take little memory.

On the reading side I want as little disturbance as possible. Receiver.next copies the oldest queued datagram into this.packet and sets its length, which is just the state a socket receive leaves behind. For a 1500-byte datagram, both the present receive and the new call leave getLength at 1500, so pendingBytes becomes 1500 and j gets 1500. Serving that packet across several reads needs no change.

The bound needs a decision about what happens when it is reached. With 1024 entries of at most 2000 bytes, the queue holds about 2 MB at worst. When it is full, put blocks the receiving thread, and the socket buffer then fills and overflows as it does now. So a caller that stalls for too long still loses data, only much later, and I do not have to invent a rule for discarding packets myself.

The timeout has to move. Today setSoTimeout makes the socket give up 8000 ms after read begins waiting. If I left it on the socket, the receiving thread would time out on its own schedule, even when nobody is reading, and a quiet spell during a pause would turn into a false error. So the socket gets no timeout, and next waits on the queue for socketTimeout milliseconds counted from the call. It throws SocketTimeoutException when nothing comes, and the existing catch still maps that to 2002.

Waiting on a queue differs from waiting in receive in one respect: it reacts to thread interruption. The present call does not normally end because the calling thread's interrupt flag is set, and I do not want read to start failing in that case. The wait therefore notes the interruption, continues with the time that is left, and sets the flag again before returning. If a datagram is already queued, the second attempt picks it up at once.

A socket failure now happens on another thread, so it has to travel to the reader. The receiving thread stores the IOException and puts an end marker behind the datagrams it has already queued. The reader gets those datagrams first, then meets the marker and throws the stored exception, which read wraps with 2001 as before. Putting the marker back makes each later read fail immediately as well; otherwise it would wait out the full 8000 ms for a thread that has stopped.

The marker cannot be recognised by its length. An empty datagram is legal, and at present it yields a length of 0 and a read result of 0. With a length test it would look like the end of the stream. The marker is therefore one particular array compared by identity, and an empty datagram passes through the queue and still gives 0.

Shutting down has two blocking points to cover. A thread sitting in receive is released when close closes the socket, because the pending receive then fails. A thread sitting in put on a full queue does not notice that, so close also interrupts it. Closing first and interrupting second means that the thread leaves by one route or the other, and if it tries to queue its end marker the pending interrupt ends it there. Dropping the reference discards leftover packets, so a later open starts with an empty queue.

Starting the thread belongs at the point in open where the timeout is set today, as the last step of the try block. By then the socket exists on both the multicast and the plain branch, and nothing after it in that block can fail and strand a running thread. If creating the socket or joining the group throws, no thread has been started.

Byte accounting stays with the reader. j is still called from read, once per packet with the full length, not from the receiving thread, since I would have to check whether what it calls tolerates another thread. The consequence is that a packet is counted when it is taken from the queue, and packets discarded by close are never counted. The comment on j, the one on the timeout and the description at the top of the file all speak of receiving within read, so they need new wording.

Tests can run over loopback. One should open, send several hundred numbered datagrams with small gaps while not reading, then check that they come back complete and in order. Others should pin down a 1500-byte packet read in two parts, an empty datagram returning 0, code 2002 after a silent wait, and a read on an interrupted thread that still returns data and keeps the flag set. A last one should let the queue fill, call close and check that the receiving thread ends.

@@ -1,8 +1,9 @@
 /*
  * Receives UDP datagrams for the host and port in a URI and hands their bytes out through read.
  * open binds a socket to that address and joins the group when the address is multicast; close
- * leaves the group and releases all state. read receives one packet at a time into a single
- * 2000-byte buffer and serves it over as many calls as needed, tracked by pendingBytes.
+ * leaves the group and releases all state. From open to close a separate thread receives the
+ * packets and queues them; read takes one at a time from the queue into a single 2000-byte buffer
+ * and serves it over as many calls as needed, tracked by pendingBytes.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class UdpDataSource extends od0 {
     public final int socketTimeout;
@@ -27,10 +32,11 @@
     public InetAddress address;
     public boolean opened;
     public int pendingBytes;
+    private Receiver receiver;
 
     public UdpDataSource() {
         super(true);
-        // Timeout in milliseconds: receive gives up after 8000 ms without a packet.
+        // Timeout in milliseconds: read gives up after waiting 8000 ms without a packet.
         this.socketTimeout = 8000;
         // receive cuts datagrams longer than 2000 bytes to the buffer's length.
         this.packetBuffer = new byte[2000];
@@ -57,7 +63,10 @@
             } else {
                 this.socket = new DatagramSocket(socketAddress);
             }
-            this.socket.setSoTimeout(this.socketTimeout);
+            // The socket itself has no timeout: the receiver waits for as long as the source is
+            // open, and read limits its own wait on the queue.
+            this.receiver = new Receiver(this.socket, this.packetBuffer.length);
+            this.receiver.start();
         } catch (SecurityException error) {
             throw new o19(error, 2006);
         } catch (IOException error) {
@@ -81,6 +90,11 @@
         if (this.socket != null) {
             this.socket.close();
             this.socket = null;
+        }
+        if (this.receiver != null) {
+            // Closing the socket ends a blocked receive; the interrupt ends a wait on a full queue.
+            this.receiver.interrupt();
+            this.receiver = null;
         }
         this.address = null;
         this.pendingBytes = 0;
@@ -105,15 +119,15 @@
         }
         if (this.pendingBytes == 0) {
             try {
-                this.socket.receive(this.packet);
+                this.receiver.next(this.packet, this.socketTimeout);
             } catch (SocketTimeoutException error) {
                 throw new o19(error, 2002);
             } catch (IOException error) {
                 throw new o19(error, 2001);
             }
             this.pendingBytes = this.packet.getLength();
-            // j is called once per received packet with that packet's full length, not once per
-            // read.
+            // j is called once per packet taken from the queue with that packet's full length, not
+            // once per read.
             this.j(this.pendingBytes);
         }
         // Example: a 1500-byte packet read with length 1000 copies bytes 0 to 999 and leaves 500
@@ -125,4 +139,76 @@
         this.pendingBytes -= bytesToWrite;
         return bytesToWrite;
     }
+
+    /**
+     * Takes datagrams off the socket on its own thread, so that they are not lost while the caller
+     * is between reads, and hands them out in the order they arrived.
+     */
+    private static final class Receiver extends Thread {
+        // Queued after the last datagram once receiving has failed. It is compared by identity,
+        // because an empty datagram is valid.
+        private static final byte[] END = new byte[0];
+
+        private final DatagramSocket source;
+        private final DatagramPacket incoming;
+        // At most 1024 datagrams of up to 2000 bytes, about 2 MB.
+        private final BlockingQueue<byte[]> datagrams = new ArrayBlockingQueue<>(1024);
+        private IOException failure;
+
+        Receiver(DatagramSocket source, int maxLength) {
+            super("UdpDataSource");
+            this.source = source;
+            this.incoming = new DatagramPacket(new byte[maxLength], 0, maxLength);
+            this.setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                try {
+                    while (true) {
+                        this.source.receive(this.incoming);
+                        // Blocks while the queue is full; the system's socket buffer fills next.
+                        this.datagrams.put(
+                                Arrays.copyOf(this.incoming.getData(), this.incoming.getLength()));
+                    }
+                } catch (IOException error) {
+                    this.failure = error;
+                    this.datagrams.put(END);
+                }
+            } catch (InterruptedException ignored) {
+                // Interrupted by close: the queue has no reader any more.
+            }
+        }
+
+        // Copies the oldest datagram into target, waiting up to timeoutMs for one to arrive.
+        void next(DatagramPacket target, int timeoutMs) throws IOException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            boolean interrupted = false;
+            byte[] datagram;
+            while (true) {
+                try {
+                    datagram = this.datagrams.poll(
+                            deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException error) {
+                    // An interrupt does not cut the wait short; the flag is set again below.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (datagram == null) {
+                throw new SocketTimeoutException("No datagram within " + timeoutMs + " ms");
+            }
+            if (datagram == END) {
+                // Put the marker back so that every later call fails at once too.
+                this.datagrams.offer(END);
+                throw this.failure;
+            }
+            System.arraycopy(datagram, 0, target.getData(), 0, datagram.length);
+            target.setLength(datagram.length);
+        }
+    }
 }
